The event tip after the ninth workout is covered by one test, and only in its happiest case: a single open event sixty days out in the runner's own city. Nothing checks that the tip passes over events it should not offer. That means events before or after its six-to-eighteen-week window, events whose registration is closed, and events far from the runner's place. Nothing checks that events near either end of the window are still offered either. A tip that just took the first or soonest event would pass today. Please cover these cases and keep the existing scenario intact.

Today the only test that reaches the event tip builds everything inline. It takes a Calendar sixty days ahead and puts one JSON event into the stand-in server. That event is "Bluebonnet 5K", in Austin, TX, with coordinates 30.27/-97.74, status "reg-open" and a registration URL. The test caches "Austin, TX" as the place name and runs `new PostWorkoutPresenterImpl(app(), 9, true)` until the Steps view records "close". It then pulls the feed and waits for a TextView with the event's name. Finally it checks the address line, takes a screenshot and clicks the sign-up control, which must start EventDetailActivity carrying that Event.

The comments around that setup spell out the rule the tip follows. It wants "an open event in the tip's window (six to eighteen weeks ahead) near the place the app found". The event "carries an open registration status and coordinates for the same city as the cached place name, so the tip can pick it". Yet the server holds exactly one event, and it satisfies every condition. None of the rule's parts is tested. A tip that showed whatever event came back first, or the soonest one, or one with closed registration, would show "Bluebonnet 5K" just the same and the test would stay green.

So the weakness is in what the test can tell apart. What I want are cases where the wrong choice is on offer and would be visible if taken. The window also needs checking near both of its ends. Six weeks is 42 days and eighteen weeks is 126 days. Sixty days is about 8.6 weeks, comfortably in the middle, so a window computed with the wrong unit or the wrong bound could still admit it.

The first thing the new cases need is a way to put an event without repeating six lines of JSON each time. I give the file a small helper that takes the server, an asset id, a name, the days ahead and the registration status. It places the event in Austin at the existing coordinates, so every call puts an event "near the place" unless told otherwise. A second overload also takes city, state, latitude and longitude for the one event that must be far away. The date formatting stays exactly as it is now: `MM/dd/yyyy` with Locale.US, counted from `Calendar.getInstance()` plus the given days. The registration URL stays the single literal the file already uses. The sign-up opens the detail screen rather than that link, so every event can share it and no new address is needed.

The second piece is the run from the presenter to the pulled feed. Every event test needs that sequence: a new Steps, the presenter for the ninth workout with the same arguments as today, the advance-until-"close" loop, then `pullFeed()`. I move it into a helper that returns the CommunityFragment. The existing test then calls that helper instead of carrying the loop. Its comment about advancing "whatever steps come first" moves along with the loop. The Steps Javadoc says the "presenter loop in the event test" stops on "close". That stops being accurate once the loop is shared, so I reword it to say the loop the event tests share.

Waiting for the event name is the same one-liner each time, `Robolectrics.await` over `Robolectrics.shownWith(tips, TextView.class, name)`. I give it a name too. The existing test keeps its comment about the list arriving asynchronously, directly above the call.

I considered making the first test parameterised or copying the whole event test three times. Copying would triple the JSON and the presenter loop, which is exactly the clutter the helpers remove. The Robolectric runner here has no parameter support, and mixing a parameterised runner into this class would change how the other two tests run. Plain helpers and a few short tests fit the file's existing style better. The file already favours small private static helpers such as `complete`, `advance` and `pullFeed`.

The main new case lists several wrong events before the right one. "Too Soon 5K" is at 20 days, about 2.9 weeks. "Closed 5K" is at 50 days with status "reg-closed". "Elsewhere 5K" is at 55 days in Seattle, WA, at 47.61/-122.33. "Too Late 5K" is at 150 days, about 21.4 weeks. "Bluebonnet 5K" comes last, at 60 days in Austin. The first three are all sooner than the fitting event, and all four are put before it. Today's test would not notice a tip that took the first event or the soonest event. Under the new case, the first-listed rule would show "Too Soon 5K" and the soonest rule would show the same, so the expected TextView would never appear. The test then also asserts that none of the other four names is shown in the tip container. That catches a tip that lists several events instead of picking one. The sign-up click still has to open EventDetailActivity with "Bluebonnet 5K", which proves the control is tied to the event the tip chose.

The negative checks are safe to make only after the positive wait succeeds. Before then, the event list may simply not have arrived. Because they come after `awaitEvent` returns the fitting event's TextView, the list is already in the tip, so an absent name really means it was passed over. I use `assertNull` with the event name as the message, so a failure says which wrong event slipped through. `shownWith` probably returns null when nothing matches, since `await` keeps polling it until it stops doing so. That is the same contract the existing wait relies on.

How the tip decides "near the place" still has to be checked. The cached location is only a name, "Austin, TX", and the event carries both a city and coordinates. The tip probably compares one of those with the place it found. Putting the far event in another state with coordinates about 2,800 km away should fail either comparison. I keep the test to that clear-cut case and do not probe a distance threshold that the file gives no number for.

The two window-edge cases share one more helper. It starts a server, puts "Bluebonnet 5K" at a given number of days ahead with "reg-open" status, caches "Austin, TX", and runs the presenter through to the pulled feed. It then waits for the name and checks both its id, R.id.event_name, and the address line, "Austin, TX", before stopping the server. One test calls it with 45 days, about 6.4 weeks, and the other with 120 days, about 17.1 weeks. Each stays three or more days clear of a bound. That is enough that time of day or a daylight-saving shift cannot push the date across, and the tests still fail if the window is much narrower than the comments promise. I deliberately do not test 42 or 126 days. Whether the bounds are inclusive is not stated anywhere in this file, and a test that pins it would be inventing a rule.

None of the new tests needs native graphics mode. The first test already pulls the feed without it, and only the screenshot in the existing event test wants real rendering, so the annotation stays on that test alone. Each new test stops its own server at the end, as the others do.

The existing event test keeps every assertion it has. The event is the same: same asset id "a", same name, same sixty days, same city, coordinates, status and URL. It is still followed by the cached place name, the presenter run to "close", the pulled feed, the wait, the id and address checks, the screenshot named "tip-sign-up-event", and the sign-up click with its two assertions. Only the way those steps are reached changes. The no-plan test and the long badge-and-sync test are untouched. I also extend the class Javadoc with a sentence on what the event tip may offer, so a reader knows what the new tests pin down.

@@ -60,7 +60,8 @@
 /**
  * The steps after a workout as PostWorkoutPresenterImpl decides them, one per advance(): the
  * check of the plan workout, the badges the log earned, the congratulations, then the tips it
- * flags for the main screen, whose queue shows them in its order.
+ * flags for the main screen, whose queue shows them in its order. The event tip left after the
+ * ninth workout offers only an open event near the runner's place six to eighteen weeks ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostWorkoutPresenterImplTest {
@@ -69,7 +70,7 @@
     private static final class Steps implements PostWorkoutView {
         /**
          * Holds one entry per view call, in call order. The tests compare it as a whole, and the
-         * presenter loop in the event test stops on its "close" entry.
+         * presenter loop that the event tests share stops on its "close" entry.
          */
         final List<String> shown = new ArrayList<>();
 
@@ -99,6 +100,29 @@
         data.stampCompletion();
         data.setEnteredDistance(km);
         data.save(app());
+    }
+
+    /**
+     * Puts an event in Austin, TX, the place the event tests cache, the given number of days
+     * ahead and with the given registration status, into the stand-in server's event list.
+     */
+    private static void putEvent(StandInServer server, String assetId, String name, int daysAhead,
+            String regStatus) throws Exception {
+        putEvent(server, assetId, name, daysAhead, regStatus, "Austin", "TX", "30.27", "-97.74");
+    }
+
+    /**
+     * Puts an event in the given city and at the given coordinates. Every event shares one
+     * registration link, since the sign-up opens the detail screen rather than the link.
+     */
+    private static void putEvent(StandInServer server, String assetId, String name, int daysAhead,
+            String regStatus, String city, String state, String latitude, String longitude) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        server.events().putEvent(new JSONObject().put("assetId", assetId).put("eventName", name)
+                .put("eventDate", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()))
+                .put("city", city).put("state", state).put("latitude", latitude).put("longitude", longitude)
+                .put("eventRegStatus", regStatus).put("eventRegistrationURL", "https://register.example/a").toString());
     }
 
     /**
@@ -137,6 +161,42 @@
         // look at the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return host;
+    }
+
+    /**
+     * Runs the presenter after the ninth workout to its close, which leaves the event tip for the
+     * main screen, then pulls the feed and returns the community tab that hosts the tips.
+     */
+    private static CommunityFragment pullFeedAfterTheNinthWorkout() throws Exception {
+        Steps steps = new Steps();
+        PostWorkoutPresenterImpl presenter = new PostWorkoutPresenterImpl(app(), 9, true);
+        presenter.attachView(steps);
+        // Advances until the presenter closes, whatever steps come first; only the tip it leaves
+        // for the main screen is checked.
+        while (!steps.shown.contains("close")) {
+            presenter.advance();
+        }
+        return pullFeed();
+    }
+
+    /** Waits until the tip container shows the named event and returns the TextView showing it. */
+    private static TextView awaitEvent(ViewGroup tips, String name) throws Exception {
+        return Robolectrics.await(() -> Robolectrics.shownWith(tips, TextView.class, name));
+    }
+
+    /**
+     * Puts a single open event in Austin the given number of days ahead and checks that the event
+     * tip offers it, with the cached place as its address line.
+     */
+    private static void assertTheEventTipOffersAnEvent(int daysAhead) throws Exception {
+        StandInServer server = Robolectrics.startServer();
+        putEvent(server, "a", "Bluebonnet 5K", daysAhead, "reg-open");
+        CurrentLocationHelper.cacheLocationName("Austin, TX");
+        CommunityFragment host = pullFeedAfterTheNinthWorkout();
+        ViewGroup tips = host.getActivity().findViewById(R.id.dialog_education);
+        assertEquals(R.id.event_name, awaitEvent(tips, "Bluebonnet 5K").getId());
+        assertEquals("Austin, TX", ((TextView) tips.findViewById(R.id.event_address)).getText().toString());
+        server.stop();
     }
 
     @Test
@@ -240,32 +300,18 @@
     public void afterTheNinthWorkoutThePulledFeedShowsTheEventTipWithAnEventNearTheRunnersPlaceWhoseSignUpOpensIt()
             throws Exception {
         StandInServer server = Robolectrics.startServer();
-        // an open event in the tip's window (six to eighteen weeks ahead) near the place the app found
-        Calendar day = Calendar.getInstance();
-        // Sixty days is about 8.6 weeks ahead, inside the six-to-eighteen-week window.
-        day.add(Calendar.DAY_OF_MONTH, 60);
-        // The event carries an open registration status and coordinates for the same city as the
-        // cached place name, so the tip can pick it.
-        server.events().putEvent(new JSONObject().put("assetId", "a").put("eventName", "Bluebonnet 5K")
-                .put("eventDate", new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()))
-                .put("city", "Austin").put("state", "TX").put("latitude", "30.27").put("longitude", "-97.74")
-                .put("eventRegStatus", "reg-open").put("eventRegistrationURL", "https://register.example/a").toString());
+        // an open event in the tip's window (six to eighteen weeks ahead) near the place the app found:
+        // sixty days is about 8.6 weeks ahead, and the event carries an open registration status and
+        // coordinates for the same city as the cached place name, so the tip can pick it
+        putEvent(server, "a", "Bluebonnet 5K", 60, "reg-open");
         // The tip's address line is compared with this cached place name further down.
         CurrentLocationHelper.cacheLocationName("Austin, TX");
-        Steps steps = new Steps();
-        PostWorkoutPresenterImpl presenter = new PostWorkoutPresenterImpl(app(), 9, true);
-        presenter.attachView(steps);
-        // Advances until the presenter closes, whatever steps come first; only the tip it leaves
-        // for the main screen is checked.
-        while (!steps.shown.contains("close")) {
-            presenter.advance();
-        }
-
-        CommunityFragment host = pullFeed();
+
+        CommunityFragment host = pullFeedAfterTheNinthWorkout();
         ViewGroup tips = host.getActivity().findViewById(R.id.dialog_education);
         // The event list arrives from the server asynchronously, so the test waits for a TextView
         // showing the event's name inside the tip container.
-        TextView name = Robolectrics.await(() -> Robolectrics.shownWith(tips, TextView.class, "Bluebonnet 5K"));
+        TextView name = awaitEvent(tips, "Bluebonnet 5K");
         assertEquals(R.id.event_name, name.getId());
         assertEquals("Austin, TX", ((TextView) tips.findViewById(R.id.event_address)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -280,6 +326,48 @@
     }
 
     @Test
+    public void theEventTipPassesOverEventsTooSoonTooLateClosedOrFarAwayAndOffersTheOneThatFits()
+            throws Exception {
+        StandInServer server = Robolectrics.startServer();
+        // Every wrong event is put before the fitting one, and the first three are sooner than it,
+        // so a tip that took the first or the soonest event would show one of them instead.
+        putEvent(server, "b", "Too Soon 5K", 20, "reg-open");      // about 2.9 weeks ahead
+        putEvent(server, "c", "Closed 5K", 50, "reg-closed");      // in the window, registration closed
+        putEvent(server, "d", "Elsewhere 5K", 55, "reg-open",      // in the window, another state
+                "Seattle", "WA", "47.61", "-122.33");
+        putEvent(server, "e", "Too Late 5K", 150, "reg-open");     // about 21.4 weeks ahead
+        putEvent(server, "a", "Bluebonnet 5K", 60, "reg-open");    // the one that fits
+        CurrentLocationHelper.cacheLocationName("Austin, TX");
+
+        CommunityFragment host = pullFeedAfterTheNinthWorkout();
+        ViewGroup tips = host.getActivity().findViewById(R.id.dialog_education);
+        // Once the fitting event is shown the list has arrived, so a missing name means the tip
+        // passed that event over rather than not having it yet.
+        assertEquals(R.id.event_name, awaitEvent(tips, "Bluebonnet 5K").getId());
+        for (String other : Arrays.asList("Too Soon 5K", "Closed 5K", "Elsewhere 5K", "Too Late 5K")) {
+            assertNull(other, Robolectrics.shownWith(tips, TextView.class, other));
+        }
+        // The sign-up opens the event the tip chose, not any of the others.
+        Robolectrics.shownWith(tips, View.class, host.getString(R.string.event_register_now)).performClick();
+        Intent details = shadowOf(host.getActivity()).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Bluebonnet 5K", ((Event) details.getSerializableExtra("event")).getEventName());
+        server.stop();
+    }
+
+    @Test
+    public void theEventTipOffersAnEventJustInsideTheNearEndOfItsWindow() throws Exception {
+        // 45 days is about 6.4 weeks ahead, three days past the six-week start of the window.
+        assertTheEventTipOffersAnEvent(45);
+    }
+
+    @Test
+    public void theEventTipOffersAnEventJustInsideTheFarEndOfItsWindow() throws Exception {
+        // 120 days is about 17.1 weeks ahead, six days before the eighteen-week end of the window.
+        assertTheEventTipOffersAnEvent(120);
+    }
+
+    @Test
     public void aPlanWorkoutWithoutACompletedSessionStopsAtNoPlanThenGoesOnToClose() {
         Steps steps = new Steps();
         // week 8 (index 7) has no completed session, and nobody is signed in: no badges
